The start check prints the launcher's screen and then only names what that screen opened on top. Many apps launch a short first screen that immediately hands over to the real one, so the output stops just before the screen that matters. An implicit intent opened on top, such as a view request with a URI, carries no component, and the check then crashes instead of reporting it. Each activity of the app that a screen opens should be started and printed the same way, with a bound so that loops end. Implicit intents should be named by their action and data.

Today `start()` resolves the manifest's launcher intent, builds that one activity with Robolectric, prints its title and the view tree under `android.R.id.content`, and then asks the shadow for the next started activity. It prints that activity's class name, or "nothing", and the run ends there. So if the launcher's `onCreate` starts another screen of the app, the output names that screen but never shows what it contains. A launcher that only routes somewhere else is common enough that the output describes the least interesting screen and stops exactly where the user would actually land.

The same line has a second gap. `next.getComponent().getClassName()` assumes the started intent is explicit. If a screen starts an implicit intent, for example an `ACTION_VIEW` with a URI or a share chooser, `getComponent()` returns null. The test then throws a NullPointerException after printing the tree, and the run reports an error rather than what the screen asked for.

The job of this file is to show what the app's start looks like. So the natural fix is to keep going. Whatever the current screen opens on top becomes the next screen, and it is launched and printed in the same way. I turn the body of `start()` into a loop over intents, starting from the launch intent. Each pass resolves the component's class and builds and sets up the activity. It prints the heading and the tree, reads the next started intent and prints the "Opened on top:" line. The first heading keeps the exact text "Started X, titled ...:" so a single-screen app prints exactly what it prints today. Later screens are introduced with "Followed to" so a reader can tell a followed screen from the launcher.

I considered keeping the single launch and calling `show` once more for the next activity inline. That handles only one hop, though, and duplicates the setup code. A loop with an explicit stopping rule fits better and is barely longer. Only intents whose component belongs to this app's package are followed, and a small `isOwn` helper checks that. An explicit intent into another app cannot be built here anyway, because its class is not on the test classpath. Implicit intents are never followed. They are only named, through a `describe` helper. It returns "nothing" for null and the class name for explicit intents, so those two outputs are unchanged. For implicit intents it returns "an implicit intent, action …" plus ", data …" when a URI is set.

The loop needs a bound. Two screens that start each other, such as a login check that sends the user back, would otherwise run forever. I keep a set of class names already shown. If the next one is in it, I print "(already shown above, not followed)" and stop. I also cap the chain at `MAX_SCREENS`, set to 5. Once that many distinct screens have been printed, the loop prints "(stopped after 5 screens)" and ends. The repeat check comes before the cap, so a loop is reported as a loop even when it closes on the fifth screen. The set is filled as each screen is built, so its size after printing equals the number of screens shown.

For example, take a hypothetical launcher that starts a second activity of the app in `onCreate` and shows nothing itself. Today the output is "Started Launcher, titled "...":", the content frame line, then "Opened on top: <package>.Main", and the run ends. Under the new loop the same three lines print first. They are followed by "Followed to Main, titled "...":", Main's full tree, and "Opened on top: nothing". In a second case the launcher starts `ACTION_VIEW` on some URI. Today the test prints the tree and then fails with a NullPointerException. With the change it prints "Opened on top: an implicit intent, action android.intent.action.VIEW, data " followed by the URI, and the test passes.

A few other places need attention. The file's header comment says the last line names the activity opened on top, which stops being true once several screens print. The class javadoc says it prints what "its screen" shows. Both need updating. `HashSet` and `Set` need imports. The helpers go after `show` so the recursive printer stays next to the test that uses it.

There are edge cases I accept. `getNextStartedActivity` is probably backed by a queue shared across the instrumentation. If one screen starts two activities, only the first is taken for that screen, and a leftover could surface as the next screen's "opened on top". That matches how the check reads the queue today, one intent per screen. An app activity whose class cannot be loaded still throws from `Class.forName`, as the launcher does now, which is the honest outcome. A different application id in the component package would not be followed. That is acceptable for a check that already relies on `getPackageName()`.

What the test should pin down is that the run always completes. A single-screen app must produce output identical to today's. A chain must print each distinct screen once, in order. A cycle or a long chain must end with its explanatory line. An implicit intent must be named instead of crashing the check.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as Android would, from the manifest's launcher intent, then prints the tree of
  * views under the content frame, one line each with class, resource name, text, loaded page and
- * hidden state, indented by depth. List rows are printed from their adapters. The last line names
- * the activity the start opened on top, if any.
+ * hidden state, indented by depth. List rows are printed from their adapters. After each screen a
+ * line names what it opened on top, if anything. Activities of this app opened that way are started
+ * in turn and printed the same way, until one opens nothing else of the app, opens a screen already
+ * printed, or the chain reaches its limit. Implicit intents are named by action and data.
  */
 package com.pelvevan.pianolearning;
 
@@ -17,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,25 +30,46 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity and
- * prints what its screen shows. Run: mvn -q test -Dtest=StartApp
+ * prints what its screens show, following each one it opens. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens are printed at most before a chain of starts is cut off. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage finds the activity the manifest marks as launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + launcher.getSimpleName() + ", titled \"" + activity.getTitle() + "\":");
-        // android.R.id.content is the frame holding the activity's own layout, so window
-        // decoration is left out.
-        show(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Opened on top: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<String> shown = new HashSet<>();
+        String heading = "Started ";
+        while (true) {
+            String name = intent.getComponent().getClassName();
+            shown.add(name);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            System.out.println(heading + screen.getSimpleName() + ", titled \"" + activity.getTitle() + "\":");
+            // android.R.id.content is the frame holding the activity's own layout, so window
+            // decoration is left out.
+            show(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Opened on top: " + describe(next));
+            if (next == null || !isOwn(app, next)) {
+                break;
+            }
+            if (shown.contains(next.getComponent().getClassName())) {
+                System.out.println("  (already shown above, not followed)");
+                break;
+            }
+            if (shown.size() >= MAX_SCREENS) {
+                System.out.println("  (stopped after " + MAX_SCREENS + " screens)");
+                break;
+            }
+            intent = next;
+            heading = "Followed to ";
+        }
     }
 
     private static void show(View view, String indent) {
@@ -76,4 +102,22 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // Implicit intents name no class; their action and data say what they ask for.
+        return "an implicit intent, action " + intent.getAction()
+                + (intent.getData() == null ? "" : ", data " + intent.getData());
+    }
+
+    /** True if the intent names an activity of this app, which can then be started here in turn. */
+    private static boolean isOwn(Context app, Intent intent) {
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
 }
